The stage map screen shows the route on the map and the elevation profile on the chart below it, but the two are not connected. Touching a point on the elevation chart highlights it on the chart and nothing else, so a rider cannot tell where on the route a climb or a descent actually is. Selecting a point on the elevation profile should mark the matching place on the route, with its distance and elevation. Clearing the selection should remove that mark. Loading the route a second time for a new map must not duplicate the chart data.

Today `loadRoute` does two separate jobs. It reads every track point from the GPX file into a `LatLngBounds.Builder` and a `PolylineOptions`, so the map shows the route. It then builds one chart `Entry` and one x label per elevation result, and the labels are distances in steps of `round(km, 2)`, where `km` is the stage's `getS_duration()` value divided by the number of results. The chart and the map share nothing. No listener is set on `lineChart`, so selecting a value only draws the chart's own highlight. The track points are never kept once they have been added to the builder and the polyline, so even a listener would have nothing to map a chart index back to.

To connect the two, I need the route as a list I can walk: every point in file order and the distance from the start of the route to that point. I collect that in the same inner loop that already feeds the bounds and the polyline. I build one `LatLng` per point instead of two identical ones and hand it to all three consumers. A small helper appends the point and adds the segment length from the previous point to the running total. The segment length comes from `Location.distanceBetween`, which is part of the platform. This needs no new library. Google's maps utility library has spherical helpers, but this file does not use it. Tracks are joined end to start, which is what the single polyline already does, so the distances follow the line the user actually sees.

The harder question is which route position an elevation sample stands for. The elevation results carry only an elevation, as far as this file uses them, so I can't read a coordinate from them. The chart itself defines the answer: sample i is labelled with roughly i times `km`, and `km` is the stage length divided by the number of samples. So sample i sits at i / size of the route. I use exactly that fraction, applied to the measured length of the GPX route, so the marker lands where the x axis says it is. I considered i / (size − 1), which would put the last sample at the very end of the route. That would disagree with the labels, which never reach the full stage length. A marker that contradicts the axis under the finger is worse than one that stops just short of the finish.

Given a fraction, `positionAlongRoute` finds the first route point whose cumulative distance reaches the target. It then interpolates linearly between that point and the one before it. Linear interpolation in latitude and longitude is fine at the scale of one GPX segment. Edge cases: with no route points it returns null. A fraction of 0 or a total length of 0 gives the first point, which covers a route whose points all coincide. A fraction of 1 or more gives the last point. A zero-length segment gets t = 0 instead of a division by zero. If rounding leaves the target just past the final distance, the loop falls through to the last point.

For an example, take a route of two points, (0, 0) and (0, 0.02), which is roughly 2.2 km along the equator. Add three elevation results and a duration of "10". The labels are 0.0, 3.33 and 6.66, as the existing comment says. Selecting the second sample today highlights it on the chart and the map stays as it is. With the new lines, the index 1 gives the fraction 1/3, and the target is a third of the measured length. The single segment is interpolated with t = 1/3, and the marker appears at about (0, 0.00667) with the title "3.33 km". Selecting index 0 puts the marker on the first route point, with the title "0.0 km".

The selection marker is a single `Marker` kept in a field. The first selection adds it with an azure default icon, so it doesn't look like the POI markers, which use the default red. Later selections move it and update its title and snippet, so the map never piles up markers. The title is the chart label plus " km", because the labels are built from a variable named `km`. The snippet is the rounded elevation plus " m", since the elevation service probably returns metres. The info window is shown and the camera animates to the new position without changing the zoom, so the user keeps the zoom level they chose. When the chart reports that nothing is selected, the marker is removed and the field is cleared.

The listener is an anonymous `OnChartValueSelectedListener` held in a field, in the same style as `mMessageReceiver`. It is set on `lineChart` at the end of the chart setup in `loadRoute`. If the route fails to load, the existing catch shows the toast, and the chart never gets data or a listener. I use the three-argument `onValueSelected(Entry, int, Highlight)` and `Entry.getXIndex()`, matching the chart library version this file is written against. That is the one that still has `LineData(labels, dataset)` and `setDrawCubic`. The x index is exactly the `i` that `loadRoute` passes when it creates each `Entry`, so it indexes `entries` and `labels` directly. `showElevationPoint` still checks the index against `entries.size()` and does nothing before `map_point` exists.

That direct indexing exposes a problem the present code already has. `entries`, `labels` and `builder` are fields that are created once and never reset. `onCreateView` reinflates the layout whenever the view is created again, and `createUi` calls `getMapAsync` again, so `onMapReady` runs `loadRoute` a second time. With three results, the chart then holds six entries with x indexes 0, 1, 2, 0, 1, 2 and six labels. Dividing an index by `entries.size()` would then give the wrong fraction. The same would happen to the new route lists, whose distances would also jump from the old end back to the new start. So `loadRoute` now begins by clearing `entries`, `labels` and both route lists, and by starting a new bounds builder. With that reset, the second load shows three entries and three labels, the same as the first.

The same reset sets `selectionMarker` to null without calling `remove()`. A second `loadRoute` means a second map. The old marker belonged to the map that went away with the previous view, so the next selection must add a new marker to the current map.

Nothing else changes for callers. The only code that uses this fragment creates it with the no-argument constructor and adds it to a pager adapter, and that still works. The "speedPosition" broadcast still moves the camera to the POI at the index it carries, and it neither uses nor touches the selection marker. The POI markers, the polyline, the fit-to-bounds camera move, the chart styling and the error toast all stay as they are. The header comment and the comment on the chart fields get a sentence each. The comment above the point loop now also names the route list.

A test should pin down the interpolation, because that is where the mistakes would hide. A two-point route at fractions 0, 1/3, 1 and 1.5 should give the start, the one-third point, the end and the end. A route with a repeated point should not divide by zero. A route whose points all coincide should return the first point. It should also check that calling `loadRoute` twice leaves `entries` and `labels` the same size as the elevation results, and that selecting index i gives a title equal to `labels.get(i)` followed by " km".

@@ -3,7 +3,9 @@
  * the nested SupportMapFragment for the map, and onMapReady then calls loadRoute. loadRoute reads
  * the GPX track from internal storage, the elevation results and the POIs from Api's stage data. A
  * local broadcast named "speedPosition" moves the camera to the POI at the index it carries. The
- * receiver is registered in onCreateView and unregistered in onDestroyView.
+ * receiver is registered in onCreateView and unregistered in onDestroyView. Selecting a point on
+ * the elevation chart places a marker at the matching distance along the route, and clearing the
+ * selection removes it.
  */
 package com.valtevik.lrbr.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,12 +28,16 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valtevik.lrbr.R;
@@ -50,7 +57,8 @@
     private LineChart lineChart;
 
     /**
-     * Chart points and x labels; loadRoute appends one of each per elevation result.
+     * Chart points and x labels; loadRoute empties them and then appends one of each per
+     * elevation result, so the x index of an entry is also its position in both lists.
      */
     private ArrayList<Entry> entries = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
@@ -62,6 +70,19 @@
      * Collects every track point so the camera can fit the whole route.
      */
     private LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+    /**
+     * Every track point in file order, and next to it the distance in metres from the start of
+     * the route to that point. Used to find the route position of an elevation sample.
+     */
+    private ArrayList<LatLng> routePoints = new ArrayList<>();
+    private ArrayList<Double> routeDistances = new ArrayList<>();
+
+    /**
+     * Marks the route position of the elevation sample selected on the chart; null while nothing
+     * is selected.
+     */
+    private Marker selectionMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +132,15 @@
 
     private void loadRoute(){
         try {
+            // Start from empty collections, so a second call for a new map doesn't append the
+            // route and the chart a second time. A selection marker belonged to the previous map.
+            entries.clear();
+            labels.clear();
+            routePoints.clear();
+            routeDistances.clear();
+            builder = new LatLngBounds.Builder();
+            selectionMarker = null;
+
             // Draw route
             rectOptions = new PolylineOptions();
             rectOptions.color(StageDetailsActivity.getContext().getResources().getColor(R.color.colorLineChart));
@@ -119,13 +149,15 @@
             GpxParser parser = new GpxParser(StageDetailsActivity.getContext().getFilesDir().getPath() + Api.getStageDetails().getS_filename_gpx());
             parser.parse(getActivity());
             GpxParser.Track track[] = parser.getTracks();
-            // Every point of every track goes both into the bounds and into the route line, in
-            // file order.
+            // Every point of every track goes into the bounds, into the route line and into the
+            // route point list with its distance from the start, in file order.
             for (int i = 0; i < track.length; i++) {
                 TrackPoint points[] = track[i].getPoints();
                 for (int j = 0; j < points.length; j++) {
-                    builder.include(new LatLng(points[j].getLatitude(), points[j].getLongitude()));
-                    rectOptions.add(new LatLng(points[j].getLatitude(), points[j].getLongitude()));
+                    LatLng latLng = new LatLng(points[j].getLatitude(), points[j].getLongitude());
+                    builder.include(latLng);
+                    rectOptions.add(latLng);
+                    addRoutePoint(latLng);
                 }
             }
 
@@ -177,6 +209,8 @@
             lineChart.setDescription("");
             lineChart.getAxisRight().setDrawLabels(false);
             lineChart.animateY(2000);
+            // Selecting a sample on the chart shows where it lies on the route.
+            lineChart.setOnChartValueSelectedListener(chartSelectionListener);
 
         } catch (Exception e) {
             Toast.makeText(getActivity().getBaseContext(), R.string.route_not_available, Toast.LENGTH_LONG).show();
@@ -194,6 +228,107 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+
+    /**
+     * Adds a route point and its distance in metres from the start of the route. Tracks are
+     * joined end to start, just as the route line joins them.
+     */
+    private void addRoutePoint(LatLng point) {
+        double distance = 0;
+        if (!routePoints.isEmpty()) {
+            LatLng previous = routePoints.get(routePoints.size() - 1);
+            float[] result = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, result);
+            distance = routeDistances.get(routeDistances.size() - 1) + result[0];
+        }
+        routePoints.add(point);
+        routeDistances.add(distance);
+    }
+
+    /**
+     * Returns the point at the given fraction (0 to 1) of the route length, interpolated between
+     * the two route points around it, or null when there is no route.
+     */
+    private LatLng positionAlongRoute(double fraction) {
+        if (routePoints.isEmpty()) {
+            return null;
+        }
+        double total = routeDistances.get(routeDistances.size() - 1);
+        if (fraction <= 0 || total <= 0) {
+            return routePoints.get(0);
+        }
+        if (fraction >= 1) {
+            return routePoints.get(routePoints.size() - 1);
+        }
+        double target = total * fraction;
+        for (int i = 1; i < routePoints.size(); i++) {
+            double end = routeDistances.get(i);
+            if (end >= target) {
+                double start = routeDistances.get(i - 1);
+                double segment = end - start;
+                double t = segment > 0 ? (target - start) / segment : 0;
+                LatLng from = routePoints.get(i - 1);
+                LatLng to = routePoints.get(i);
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                        from.longitude + (to.longitude - from.longitude) * t);
+            }
+        }
+        return routePoints.get(routePoints.size() - 1);
+    }
+
+    /**
+     * Places the selection marker at the route position of the elevation sample at the given
+     * index. Sample i sits at i / entries.size() of the route, the same spacing as the x labels.
+     */
+    private void showElevationPoint(int index) {
+        if (map_point == null || index < 0 || index >= entries.size()) {
+            return;
+        }
+        LatLng position = positionAlongRoute((double) index / entries.size());
+        if (position == null) {
+            return;
+        }
+        String title = labels.get(index) + " km";
+        String snippet = Math.round(entries.get(index).getVal()) + " m";
+        if (selectionMarker == null) {
+            selectionMarker = map_point.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            );
+        } else {
+            selectionMarker.setPosition(position);
+            selectionMarker.setTitle(title);
+            selectionMarker.setSnippet(snippet);
+        }
+        selectionMarker.showInfoWindow();
+        // Only the centre moves; the zoom the user chose stays.
+        map_point.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Removes the selection marker from the map, if there is one.
+     */
+    private void clearElevationPoint() {
+        if (selectionMarker != null) {
+            selectionMarker.remove();
+            selectionMarker = null;
+        }
+    }
+
+    // Chart listener that mirrors the selected elevation sample on the map
+    private OnChartValueSelectedListener chartSelectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            showElevationPoint(e.getXIndex());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clearElevationPoint();
+        }
+    };
 
     // Broadcast receiver for receive speed point position
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
